SecondaryClickHandler is harder to read than its small job warrants. The decision whether to convert a mouse event sits two conditions deep, behind a redundant second name for the event, and runs straight into the long construction of the replacement event. There, the primary and secondary button-down states are swapped with no explanation, so the swap looks like a mistake. The same filter registration is also written out once per event type. Make the decision and the conversion readable separately, remove the repetition, and explain the swap. Installation and every re-fired event must behave exactly as now.

The handler takes part in a press, a release and a click. For an event whose button is primary, it records on the press whether that press was the popup trigger. If so, it consumes the event and fires a secondary copy at the same target. That is a small rule, but handle buries it: an outer test for the primary button, two tests inside that, and then a constructor call with one argument per line before the Event.fireEvent call finally appears. The rule and the mechanics of copying an event are read as one block although they have nothing to decide together.

The local variable me adds to this. It is assigned from the parameter event and never differs from it, so the method has two names for one object. Dropping it from handle costs nothing. I do keep me as the parameter name where the copy is built, because the argument lines already read from me and can stay exactly as they are. That matters here: in a long list of positional arguments, many of them booleans, retyping is the easiest way to introduce a fault the compiler cannot catch.

So I turn the outer test around into an early return for anything that is not primary, which leaves the press check and the popupTriggered check at one level. The construction goes into a private static method, asSecondary, that takes the event and returns the copy. It touches no state of the handler, and making it static says so. I consider MouseEvent.copyFor, which would be shorter, but it changes source, target and type and not the button, so it cannot do this job. The explicit constructor stays.

The button-down arguments deserve a comment of their own. The constructor expects primary, middle, secondary, and the call supplies isSecondaryButtonDown, isMiddleButtonDown, isPrimaryButtonDown. Anyone checking the call against the signature sees an apparent transposition and may be tempted to correct it. It is right as it stands: the copy claims to be a secondary event, so the button held down has to be reported as the secondary one. Two comment lines at that spot protect it better than a general remark on the method would.

In install, the three addEventFilter calls differ only in the event type. I put the types in a constant list and loop over it. The gain is less in line count than in having a place to say why these types belong together: the flag set on the press is reused for the release and the click, so all three have to reach the same instance. Registering for MouseEvent.ANY would be shorter still, but then drags and moves would arrive as well, and a primary drag after a popup-trigger press would begin to be converted. That is a different behaviour, so I rule it out.

Take a primary press with isPopupTrigger true, isPrimaryButtonDown true and isSecondaryButtonDown false. Under the present lines popupTriggered becomes true, the event is consumed, and the copy reports primary down as false and secondary down as true. Under the new lines the early return is not taken, the flag becomes true in the same way, and asSecondary receives the same event and passes the same values. The release that follows may have isPopupTrigger false; the flag is only written on a press, so it is still true and the release is converted both before and after.

Now take an ordinary primary press with isPopupTrigger false. The flag becomes false, nothing is consumed and nothing is fired, in either form. A secondary press fails the present outer test and falls out of the method; with the new lines it returns at once. The flag is left alone in both cases. The same path handles the copies fired from here when they pass through the filter again, so there is still no loop.

Order needs a little care. Today the original is consumed first, then the copy is built, then it is fired. I keep consume ahead of the fireEvent call, and the copy is built while that call's arguments are evaluated, so the sequence holds. The loop also registers pressed, released and clicked in their present order. AbstractTableDragSelector calls install(control), and the signature it depends on is untouched. List.of needs Java 9, which should be safe because the back and forward button states belong to JavaFX 12, and that already requires Java 11.

A test should pin down the sequence more than the structure. With a handler installed on a node, a popup-trigger press, then a release and click that are not triggers themselves, should all arrive as secondary events, with the button-down states exchanged on the press. A plain primary sequence should arrive unchanged, and so should one that follows a converted sequence, since its press resets the flag. A drag in the middle should still arrive as primary, which guards the choice of event types.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.utils.bg.selection;
+
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -11,6 +14,13 @@
  * when the press was the popup trigger.
  */
 final class SecondaryClickHandler implements EventHandler<MouseEvent> {
+
+	/**
+	 * The event types that make up one click. All of them must reach the same handler instance,
+	 * as the decision made on the press is reused for the release and the click.
+	 */
+	private static final List<EventType<MouseEvent>> CLICK_SEQUENCE =
+			List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
 	 
 	/**
 	 * Set only on a primary press and kept for the following release and click, so the whole
@@ -33,9 +43,9 @@
         final  SecondaryClickHandler sch = new SecondaryClickHandler();
         // Installed as filters so the conversion runs before handlers on the node and its children
         // during capture.
-        node.addEventFilter(MouseEvent.MOUSE_PRESSED, sch);
-        node.addEventFilter(MouseEvent.MOUSE_RELEASED, sch);
-        node.addEventFilter(MouseEvent.MOUSE_CLICKED, sch);       
+        for (final EventType<MouseEvent> type : CLICK_SEQUENCE) {
+            node.addEventFilter(type, sch);
+        }
     }
  
     /** {@inheritDoc} */
@@ -43,17 +53,27 @@
 	public final void handle(final MouseEvent event) {
     	// Only primary events are examined; secondary and other buttons pass through untouched,
     	// including the re-fired copies this handler creates.
-    	final MouseEvent me = event;
-	    if (me.getButton() == MouseButton.PRIMARY) {
-	    	if (me.getEventType() == MouseEvent.MOUSE_PRESSED) {
-                popupTriggered = me.isPopupTrigger();
-            }
-           
-	        if (popupTriggered) {
-	        	// The original is consumed so primary-button handlers never see a popup-trigger
-	        	// press; only the secondary copy carries on.
-	        	me.consume();
-	            final MouseEvent e = new MouseEvent(null, 
+    	if (event.getButton() != MouseButton.PRIMARY) {
+    		return;
+    	}
+    	if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+    		popupTriggered = event.isPopupTrigger();
+    	}
+    	if (popupTriggered) {
+    		// The original is consumed so primary-button handlers never see a popup-trigger
+    		// press; only the secondary copy carries on.
+    		event.consume();
+    		Event.fireEvent(event.getTarget(), asSecondary(event));
+    	}
+    }
+
+    /**
+     * Copies a primary button event as the equivalent secondary button event.
+     * @param me The primary button event to copy.
+     * @return The secondary button copy, for the same target and of the same type.
+     */
+    private static MouseEvent asSecondary(final MouseEvent me) {
+        return new MouseEvent(null,
 	               me.getTarget(), 
 	               me.getEventType(), 
 	               me.getSceneX(), 
@@ -66,6 +86,8 @@
 	               me.isControlDown(), 
 	               me.isAltDown(), 
 	               me.isMetaDown(), 
+	               // The constructor takes primary, middle, secondary. The outer two are swapped on
+	               // purpose, so that the button reported as down matches the re-fired button.
 	               me.isSecondaryButtonDown(), 
 	               me.isMiddleButtonDown(), 
 	               me.isPrimaryButtonDown(), 
@@ -75,8 +97,5 @@
 	               me.isPopupTrigger(), 
 	               me.isStillSincePress(),
 	               me.getPickResult());
-	            Event.fireEvent(me.getTarget(), e);
-	        }
-	    }
     }
 }
